When the minimap config file is readable but is not valid config JSON (for example a half-written or hand-edited file with a typo), the mod falls back to defaults and leaves the bad file in place. The next time any setting is saved, that file is overwritten and everything the user had configured is gone for good. A malformed config should be set aside under a clearly named copy, such as wynnmap.json.broken- followed by a timestamp, before defaults take over. Only a few recent copies should be kept, and a screen should be able to ask whether a reset happened this session.

Today `load()` wraps everything in one `catch (Exception e)`. It reads `wynnmap.json` with `Files.readString` and hands the text to `GSON.fromJson`. If anything throws, it logs "Failed to load minimap config, using defaults" and returns `new WynnmapConfig()`. The comment there states the consequence plainly: the bad file stays on disk until the next save overwrites it. Because `get()` caches that default instance and every caller mutates it and calls `save()`, the first toggle the user flips rewrites the file with defaults plus that one change. Whatever the user had in the broken file is then lost, even if the damage was a single stray comma that they could have fixed by hand.

Not every failure is equally final, though. An `IOException` from `Files.readString` may be passing: the file may be locked by an editor, or briefly unreadable. A parse failure from Gson is different. The bytes were read fine and they are simply not usable config. Gson reports that as a `JsonParseException`, in practice its subclass `JsonSyntaxException`. That covers a truncated object like `{"size": 128,`, a wrong value type like `{"size": "big"}` (the number format error is wrapped), and a top-level array where an object is expected. Those are exactly the cases where preserving the file matters and where doing so is safe. So I split the catch. I add a `catch (JsonParseException e)` before the general one. It keeps the existing warning text and then moves the file aside. The general `catch (Exception e)` keeps today's behaviour for read failures, and its comment now says why those files are left where they are.

Some inputs must not be treated as malformed. An empty file, or one holding only `null`, makes `fromJson` return null, and the existing `config != null` check already falls through to defaults. Gson does not throw there, so nothing gets moved, which is right because there is nothing to save. An unknown enum name such as `{"corner": "MIDDLE"}` also parses without an exception. Gson yields null for the field and `sanitize()` replaces it with `Corner.TOP_LEFT`, so that file is not broken and stays in place. Out-of-range numbers are handled by `sanitize()` clamping and also never reach the new path.

I prefer moving the file over copying it. With a copy, the malformed original would stay at `wynnmap.json`, so every launch before the user saves would hit the same parse error and create another backup. With a move, the first launch sets the file aside, and the next launch finds no regular file and takes the plain defaults path quietly. The next `save()` then writes a fresh file through `SafeWrite` exactly as before. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, so a second failure in the same second overwrites the first copy instead of failing. That is harmless.

The target name is `wynnmap.json.broken-` followed by a `yyyyMMdd-HHmmss` stamp from `LocalDateTime.now()`, placed next to the original with `resolveSibling`. I chose that pattern because it sorts lexicographically in the same order as chronologically. Pruning can then list the config directory, keep entries whose file name starts with the prefix, sort the `Path`s, and delete from the front. All candidates share one parent directory, so `Path` ordering reduces to file-name ordering. I keep at most three copies. That is enough to recover from a couple of bad edits without letting a repeatedly corrupted file fill the config directory.

Pruning runs only after a successful move. If the move itself fails, for instance because the directory is read-only, the method logs and returns. The file then stays put, and the old behaviour applies: the next save overwrites it. That is no worse than today. Listing and per-file deletion failures are logged and skipped individually, so one undeletable copy does not stop the rest.

The listing uses `Files.list` inside try-with-resources, because the stream holds a directory handle. It collects with `Stream.toList()`, which needs Java 16, newer than the switch expressions the file already relies on. The deletion loop runs `i` from 0 while `i < copies.size() - MAX_BROKEN_COPIES`. With three or fewer copies the bound is zero or negative and nothing is deleted. With four copies only index 0, the oldest, is removed.

A user whose settings silently reset would want to know why, so I record where the file went. A private static `movedAside` is set only when the move succeeds. A public static accessor returns it and calls `get()` first, so asking before anything else has loaded the config still gives a correct answer. It returns null when the file loaded normally, was missing or empty, failed to read, or could not be moved. I expect the config screen could show a one-line notice from it later, but nothing has to change in callers now.

I considered an alternative the code itself suggests: keeping the bad file and refusing to `save()` until the user fixes it. That would block every setting change, including the ones made through the position screen, which clamps offsets and writes them back. It would also need state threaded through `save()`. Moving the file aside keeps `save()` untouched and keeps the shared instance fully usable.

A second alternative is to try partial recovery, reading whichever keys still parse. Gson's `fromJson` into the class is all-or-nothing, and hand-walking a `JsonObject` would duplicate every field's defaults. The moved-aside copy lets the user recover by hand instead, which is simpler and cannot guess wrong.

Two examples show the difference. Take a file containing `{"visible": false, "size": 200` with the closing brace missing. Today Gson throws, the warning is logged, defaults load with `visible = true` and `size = 128`, and the file remains. The first `save()` then replaces it, and `false` and `200` are unrecoverable. Under the new lines the same warning is logged, and the file is renamed to `wynnmap.json.broken-` plus the current stamp, with its text intact. A second log line names the new path, and `movedAsideFile()` returns that path. Now take `{"size": 300}`. It parses, `sanitize()` clamps the size to 256, and the result is identical before and after the change, with no move.

Other parts of the file have to match. The header comment currently lumps malformed files in with missing and unreadable ones, and the comment in `load()` says the bad file always stays until the next save. Both become false, so I rewrite them to describe the move-aside behaviour and the retention limit. I add imports for `JsonParseException`, `StandardCopyOption`, `LocalDateTime`, `DateTimeFormatter`, `List` and `Stream`. `save()`, `sanitize()` and every public field stay as they are, so the stored JSON format and all caller code are unaffected.

As for testing, `file()` goes through `FabricLoader`, so a test is easiest against the move and prune helpers with a temporary directory. It should pin down that a malformed document ends up under the prefixed name with its content unchanged and the original path gone. It should check that an empty file and an unknown-enum file are not moved. With four pre-existing prefixed copies plus a new one, only the newest three should remain. And a failed move should leave the original in place and the accessor returning null.

@@ -1,20 +1,28 @@
 /*
  * Holds the minimap and world-map settings as public fields on one shared instance, built by the
  * first get() call from wynnmap.json in the loader's config directory. Loading parses with Gson
- * and then sanitizes; a missing, empty, unreadable or malformed file falls back to a fresh default
- * instance. Callers change fields directly and must call save to persist them, which rewrites the
- * file as pretty-printed JSON through SafeWrite.
+ * and then sanitizes; a missing, empty or unreadable file falls back to a fresh default instance.
+ * A file that is readable but not valid config JSON also falls back to defaults, but is first
+ * moved aside to wynnmap.json.broken-<timestamp> so a later save cannot overwrite the user's
+ * settings; only the newest few such copies are kept. Callers change fields directly and must
+ * call save to persist them, which rewrites the file as pretty-printed JSON through SafeWrite.
  */
 package dev.welbero.wynnmap.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import dev.welbero.wynnmap.util.SafeWrite;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3532;
@@ -26,6 +34,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("wynnmap");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static WynnmapConfig instance;
+    /** Prefix of the copies a malformed config file is moved to; a timestamp follows it. */
+    private static final String BROKEN_PREFIX = "wynnmap.json.broken-";
+    /** How many moved-aside copies to keep; older ones are deleted after each new one. */
+    private static final int MAX_BROKEN_COPIES = 3;
+    /** Sorts the same way as it reads, so file-name order is age order. */
+    private static final DateTimeFormatter BROKEN_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    /** Where this session's malformed file was moved to, or null if nothing was moved. */
+    private static Path movedAside;
 
     /**
      * isLeft and isTop tell whether offsetX and offsetY count from the left and top screen edges
@@ -149,6 +165,16 @@
         return instance;
     }
 
+    /**
+     * Where the malformed config file found by the first get() was moved to, or null when the file
+     * loaded normally, was missing or empty, could not be read, or could not be moved. A screen can
+     * use this to tell the user that the settings were reset and where the old ones went.
+     */
+    public static Path movedAsideFile() {
+        get();
+        return movedAside;
+    }
+
     private static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve("wynnmap.json");
     }
@@ -163,12 +189,53 @@
                     return config.sanitize();
                 }
             }
+        } catch (JsonParseException e) {
+            // The file was read but does not hold usable config; move it aside so the next save
+            // writes a fresh file instead of overwriting what the user had.
+            LOGGER.warn("Failed to load minimap config, using defaults", e);
+            moveAside(file());
         } catch (Exception e) {
-            // Read and parse failures are only logged; the bad file stays on disk until the next
-            // save overwrites it.
+            // Read failures may be passing (a locked or unreadable file), so the file stays on
+            // disk until the next save overwrites it.
             LOGGER.warn("Failed to load minimap config, using defaults", e);
         }
         return new WynnmapConfig();
+    }
+
+    private static void moveAside(Path broken) {
+        Path target = broken.resolveSibling(BROKEN_PREFIX + LocalDateTime.now().format(BROKEN_STAMP));
+        try {
+            Files.move(broken, target, StandardCopyOption.REPLACE_EXISTING);
+            movedAside = target;
+            LOGGER.warn("Moved malformed minimap config to {}", target);
+        } catch (IOException e) {
+            // Leaves the file in place; the next save then overwrites it as before.
+            LOGGER.warn("Failed to move malformed minimap config aside", e);
+            return;
+        }
+        pruneMovedAside(broken.getParent());
+    }
+
+    private static void pruneMovedAside(Path dir) {
+        List<Path> copies;
+        try (Stream<Path> entries = Files.list(dir)) {
+            copies = entries
+                    .filter(p -> p.getFileName().toString().startsWith(BROKEN_PREFIX))
+                    .filter(Files::isRegularFile)
+                    .sorted()
+                    .toList();
+        } catch (IOException e) {
+            LOGGER.warn("Failed to list old minimap config copies", e);
+            return;
+        }
+        // Names carry a sortable timestamp, so the oldest copies come first.
+        for (int i = 0; i < copies.size() - MAX_BROKEN_COPIES; i++) {
+            try {
+                Files.deleteIfExists(copies.get(i));
+            } catch (IOException e) {
+                LOGGER.warn("Failed to delete old minimap config copy {}", copies.get(i), e);
+            }
+        }
     }
 
     public WynnmapConfig sanitize() {
